The collected goods list never learns that it has reached the end of the user's collection. Pull-up loading stays enabled forever, so every further pull sends another request with the progress dialog and gets nothing back. A pull-down refresh or a reload broadcast can also overlap a load-more that is still in flight. The late page is then appended after the fresh first page, leaving a gap in the list. Paging should stop once a short page arrives and start again after a successful refresh. An outdated load-more result must never end up in the list.

The fragment pages through collected goods ten at a time. A first-page request goes out with an empty offset. A load-more request goes out with the current size of collectedPro as its offset. The limit sent with every request is the string "10". In onProcessData, a GET_COLLECTED_PRO result clears and refills the list, and a GET_COLLECTED_PRO_MORE result appends to it. In both cases the result is used only when Utils.handleException reports no error. Pull-load is switched on once in initView with setPullLoadEnable(true) and never touched again.

That last point is the first gap. Take a user with 25 collected goods. The first page gives 10 items. The first load-more sends offset "10" and gets 10. The second sends "20" and gets 5. The data is complete at that point, but the footer still offers loading. Every later pull sends offset "25" and gets an empty or missing goods_list, shows and dismisses the progress dialog, and changes nothing. The same is true of a user with 3 goods. The first page already tells us there is nothing more, because it is shorter than the limit.

The second gap comes from how requests overlap. Nothing stops a refresh from starting while a load-more is in flight. Those are independent async calls, and the results are matched only by action code. Suppose the list holds 30 items and a load-more with offset "30" is pending. The user then pulls to refresh, or a PERSON_INFO_REFRESH_GOODS broadcast without a usable position triggers async(GET_COLLECTED_PRO). If the refresh answers first, the list becomes items 0 to 9. The late load-more result then appends items 30 to 39, and items 10 to 29 are missing. A second load-more started before the first one answers would likewise send the same offset twice and append duplicates.

For the end of the data, I use the size of the page just received. I introduce an int PAGE_SIZE of 10 and build limit from it with String.valueOf(PAGE_SIZE). The request still sends exactly "10", so nothing changes for the server. A first page that succeeds sets hasMore to whether it returned at least PAGE_SIZE items. A load-more page that succeeds sets hasMore false as soon as it returns fewer. A missing goods_list counts as zero items. Each time, the footer follows with listContent.setPullLoadEnable(hasMore). onLoadMore also checks hasMore itself, in case the list view still delivers a pull.

A page of exactly ten items that happens to be the last one still leaves hasMore true. The next pull then returns zero items and turns loading off. That costs one extra request. The alternative would be a total count from the server, which this code does not have.

Failures leave hasMore as it is. If a load-more fails on a network error, the user should be able to pull again. If a first-page refresh fails, the old items stay in the list, so the old paging state still describes them.

Overlapping requests need some bookkeeping, because onProcessData cannot tell one GET_COLLECTED_PRO_MORE result from another. I could tag each request with a sequence number passed through the async params. Whether params reach onProcessData unchanged depends on BaseFragment, and that would still have to be checked. Counters kept in this fragment need no such assumption.

pendingRefreshCount counts first-page requests that have not answered yet. loadingMore marks a load-more in flight. staleMoreCount counts load-more requests that a later refresh has made outdated. When a first-page request starts while loadingMore is set, that load-more is turned into a stale one: staleMoreCount goes up, loadingMore is cleared, and the footer's loading state is stopped. When a GET_COLLECTED_PRO_MORE result arrives while staleMoreCount is above zero, the counter goes down and the result is ignored. It is not appended and not passed to handleException either, so a failing outdated request cannot bring up the fail view over fresh data.

The counting only works if each stale result can be matched to the right request. I get that by refusing to start a new load-more while a refresh is pending or a stale load-more has not answered yet. The same guard drops a second load-more while one is still running. In all of those cases onLoadMore just calls stopLoadMore and returns. Every GET_COLLECTED_PRO_MORE result that arrives during a stale period is therefore the stale one.

Three places start a first page today: the retry callback on failView, the end of initView and onRefresh. The broadcast reload in onReceiveBroadcast is a fourth. All four must go through the same bookkeeping, so I put them behind one helper that takes a flag for the progress dialog. The first three show the dialog. The broadcast path never did, and it keeps that behaviour. Only the tracking is added.

I keep the result handling in two small methods, one for the first page and one for load-more, so the switch in onProcessData stays short. The shared work stays where it is: stopListViewAddData, the dialog dismissal and the final refreshData. The first-page handler lowers pendingRefreshCount before its error check. A failed refresh therefore does not block load-more forever.

One side effect stays as it was. stopListViewAddData still stops both the header and the footer on any result, so a stale result can end the refresh animation a little early. That is only cosmetic, and the public method stays unchanged.

The local removal branch of the broadcast is untouched. Dropping one item lowers the next offset by one. That probably matches the server, which no longer holds the item. hasMore describes the server's tail and does not change. I also rewrite the header comment and the comment on onLoadMore so they describe the new paging end and the guards.

A test should pin down the following. With 25 goods, the third page of 5 disables pull-load, and a further onLoadMore sends no request. A first page of 3 disables it at once. A later successful refresh that returns 10 enables it again. A failed load-more leaves it enabled. With 30 items and a load-more pending, a refresh followed by the late load-more result must leave exactly the 10 refreshed items.

@@ -3,8 +3,11 @@
  * per page. initView builds the view once and starts the first-page load. onConnection turns the
  * optional first argument into the offset and fetches. onProcessData then replaces collectedPro on
  * a first-page result or appends on a load-more result, before refreshData re-binds the adapter
- * and switches between the list and the empty view. A PERSON_INFO_REFRESH_GOODS broadcast either
- * removes one entry by index or triggers a reload, and becoming visible fires a statistics event.
+ * and switches between the list and the empty view. A page shorter than PAGE_SIZE marks the end of
+ * the collection and disables pull-up loading until the next successful first-page load. A
+ * load-more that a later first-page request overtakes is discarded when its result arrives, so the
+ * list never gets an outdated page appended. A PERSON_INFO_REFRESH_GOODS broadcast either removes
+ * one entry by index or triggers a reload, and becoming visible fires a statistics event.
  */
 package com.synerel.vszd.ui.usercenter;
 
@@ -56,9 +59,24 @@
      * Sent as strings with every request. offset is overwritten at the start of each onConnection
      * call, so it only holds the most recent request's value.
      */
-    private String limit = "10";
+    private final int PAGE_SIZE = 10;
+    private String limit = String.valueOf(PAGE_SIZE);
     private String userId = "0";
     private String offset = "";
+    /**
+     * Whether the server may hold goods beyond the ones in collectedPro. It becomes false once a
+     * successful page brings fewer than PAGE_SIZE items and true again after a full first page.
+     */
+    private boolean hasMore = true;
+    // First-page requests that have been started but have not answered yet.
+    private int pendingRefreshCount = 0;
+    // True while a load-more request that is still wanted is in flight.
+    private boolean loadingMore = false;
+    /**
+     * Load-more requests overtaken by a first-page request. Their results arrive later and are
+     * dropped, because their offset belongs to a list that no longer exists.
+     */
+    private int staleMoreCount = 0;
 
     @Override
     public Object onConnection(int action, Object... params) throws Exception {
@@ -92,27 +110,10 @@
         SimpleProgressDialog.dismiss();
         switch (action) {
             case GET_COLLECTED_PRO:
-                // A first-page result replaces the list only when handleException reports no
-                // error; on failure the old items are kept and the cast is never reached.
-                if (!Utils.handleException(failView, data)) {
-                    // 如果正常请求则清空数据
-                    if (!Utils.isNull(collectedPro)) {
-                        collectedPro.clear();
-                    }
-                    // 添加数据
-                    if (!Utils.isNull(((CollectedSingleGoodsData) data).goods_list)) {
-                        collectedPro.addAll(((CollectedSingleGoodsData) data).goods_list);
-                    }
-                }
+                handleFirstPage(data);
                 break;
             case GET_COLLECTED_PRO_MORE:
-                // The load-more result is cast only after an error check, so a returned exception
-                // goes to the fail view.
-                if (!Utils.handleException(failView, data)
-                        && Utils.notNull(((CollectedSingleGoodsData) data).goods_list)) {
-                    // 添加更多的数据
-                    collectedPro.addAll(((CollectedSingleGoodsData) data).goods_list);
-                }
+                handleMorePage(data);
                 break;
             default:
                 break;
@@ -122,6 +123,65 @@
         // current size.
         refreshData();
 
+    }
+
+    /**
+     * A first-page result replaces the list only when handleException reports no error; on failure
+     * the old items and the old paging state are kept and the cast is never reached.
+     */
+    private void handleFirstPage(Object data) {
+        if (pendingRefreshCount > 0) {
+            pendingRefreshCount--;
+        }
+        if (Utils.handleException(failView, data)) {
+            return;
+        }
+        // 如果正常请求则清空数据
+        if (!Utils.isNull(collectedPro)) {
+            collectedPro.clear();
+        }
+        // 添加数据
+        int pageCount = 0;
+        if (!Utils.isNull(((CollectedSingleGoodsData) data).goods_list)) {
+            collectedPro.addAll(((CollectedSingleGoodsData) data).goods_list);
+            pageCount = ((CollectedSingleGoodsData) data).goods_list.size();
+        }
+        updateHasMore(pageCount);
+    }
+
+    /**
+     * A load-more result overtaken by a first-page request is dropped unseen, errors included, so
+     * it neither appends an outdated page nor shows the fail view over fresh data. Otherwise the
+     * result is cast only after an error check, so a returned exception goes to the fail view and
+     * leaves loading enabled for another try.
+     */
+    private void handleMorePage(Object data) {
+        if (staleMoreCount > 0) {
+            staleMoreCount--;
+            return;
+        }
+        loadingMore = false;
+        if (Utils.handleException(failView, data)) {
+            return;
+        }
+        int pageCount = 0;
+        if (Utils.notNull(((CollectedSingleGoodsData) data).goods_list)) {
+            // 添加更多的数据
+            collectedPro.addAll(((CollectedSingleGoodsData) data).goods_list);
+            pageCount = ((CollectedSingleGoodsData) data).goods_list.size();
+        }
+        updateHasMore(pageCount);
+    }
+
+    /**
+     * A page shorter than PAGE_SIZE is the last one, so pull-up loading is switched off; a full
+     * page keeps it on. A full last page costs one more request, which then returns fewer items.
+     */
+    private void updateHasMore(int pageCount) {
+        hasMore = pageCount >= PAGE_SIZE;
+        if (!Utils.isNull(listContent)) {
+            listContent.setPullLoadEnable(hasMore);
+        }
     }
 
     /**
@@ -176,8 +236,7 @@
         failView.setCallback(new LoadFailView.LoadFailCallback() {
             @Override
             public void onRefresh() {
-                async(GET_COLLECTED_PRO);
-                SimpleProgressDialog.show(mContext);
+                requestFirstPage(true);
             }
         });
         listContent = (XListView) mView.findViewById(R.id.x_list_view);
@@ -189,23 +248,46 @@
         // without a null check.
         collectedPro = new ArrayList<CollectedSingleGoodsData.CollectedSingleGoodsModel>();
 
-        async(GET_COLLECTED_PRO);
-        SimpleProgressDialog.show(mContext);
+        requestFirstPage(true);
     }
 
     @Override
     public void onRefresh() {
         // Reloads from the start; with no offset argument, onConnection sends an empty offset.
-        async(GET_COLLECTED_PRO);
-        SimpleProgressDialog.show(mContext);
+        requestFirstPage(true);
     }
 
     @Override
     public void onLoadMore() {
+        // Nothing is requested after the last page, while a first-page load is pending, while an
+        // overtaken load-more has not answered yet, or while another load-more is running; the
+        // footer is simply stopped.
+        if (!hasMore || loadingMore || pendingRefreshCount > 0 || staleMoreCount > 0) {
+            listContent.stopLoadMore();
+            return;
+        }
+        loadingMore = true;
         // Uses the current size as the next offset, for example 20 goods give offset "20" and
         // limit "10"; a null list would send 0.
         async(GET_COLLECTED_PRO_MORE, (Utils.notNull(collectedPro) ? collectedPro.size() : 0));
         SimpleProgressDialog.show(mContext);
+    }
+
+    /**
+     * Starts a first-page load. A load-more still in flight is marked as overtaken so its result
+     * is dropped when it arrives. The broadcast reload passes false and shows no progress dialog.
+     */
+    private void requestFirstPage(boolean showProgress) {
+        if (loadingMore) {
+            staleMoreCount++;
+            loadingMore = false;
+            listContent.stopLoadMore();
+        }
+        pendingRefreshCount++;
+        async(GET_COLLECTED_PRO);
+        if (showProgress) {
+            SimpleProgressDialog.show(mContext);
+        }
     }
 
     public void stopListViewAddData() {
@@ -228,7 +310,7 @@
             // items and "0" leave 2 without any request.
             String position = intent.getStringExtra("position");
             if (Utils.isNull(position) || collectedPro.size() <= Integer.valueOf(position)) {
-                async(GET_COLLECTED_PRO);
+                requestFirstPage(false);
             } else {
                 // parseInt returns a primitive int, which selects List.remove(int) and removes by
                 // index, not by value.
